Every hit sent through Analytics carries only the map its caller passes in, so a value that belongs on all hits, such as a build channel, has to be repeated at each call and is easily forgotten. Let the app register parameters once and have them go out with every later hit. It must be possible to register them before init, and they must survive a later init that replaces the instance. A hit's own value wins over a registered one. Registered parameters can be removed singly or all together. With none registered, sending behaves as it does today.

Today send takes the caller's map and gives that same map to tracker.send with false as the second argument. Nothing stands between the two, so whatever the caller leaves out is absent from the hit. A value that describes the whole app rather than a single event therefore has to be put into every map by hand, and a call site that forgets it produces a hit that cannot be grouped with the others. The class is the one point these hits pass through, so it is the natural owner of such values.

The main design question is where the registered values live. An instance field next to tracker looks obvious, but the comment on the instance field says that initialize replaces the instance whenever it or its tracker is null, so that a later init can retry after a refused setup. Values kept in the object would vanish in exactly that case, unless initialize copied them across. A static map avoids the copying and matches the process-wide nature of the class. It also lets an app register values before init has run, without needing an instance at all.

For the same reason I make the registering methods static, beside init. One sets a single key, with a null value meaning removal, and the other clears everything. Taking null as removal keeps the surface small and ensures that a registered default never holds a null value. A bulk setter taking a map would be possible, but it raises the question of whether it replaces or adds, and setting one key at a time answers the need without that ambiguity.

The merge starts from the registered parameters and then puts the hit's own map over them, so the more specific value wins. Suppose channel is registered as beta and a caller sends a map holding only event=open. Under the present lines the tracker receives event=open and nothing else; under the new ones it receives channel=beta and event=open. If the caller sends event=open with channel=nightly, the tracker gets nightly both before and after, because the default gives way.

Two cases should pass through untouched. With nothing registered, the caller's own map object goes to the tracker, so apps that never use the feature see no difference, not even a copy. A null map is also forwarded as null even when defaults exist. Turning it into a hit made only of defaults would change what such a call means, and I would rather not decide that here. When a merge does happen it goes into a new map, so the caller's map never picks up extra keys. If the tracker's send writes into the map it receives, a caller would stop seeing those writes once defaults are registered; that still has to be checked, though relying on it seems unlikely.

Hits may well be sent from a different thread than the one registering values, so all access to the shared map is synchronized on that map. The merge finishes copying inside the lock and the tracker is called after it is released, which means a slow send cannot block someone registering a value. I use a LinkedHashMap so that the merged entries keep a predictable order, defaults first and then the hit's remaining keys.

The failure path keeps its meaning. The merge is an argument of the call inside the existing try, so a missing tracker still ends in the caught NullPointerException and -100, whether or not anything is registered. The signatures of init and send do not move, so the Analytics.init(app, config) call in DeviceCheck keeps compiling and doing what it does.

Tests should pin down that a registered value reaches a hit lacking that key, that the hit's own value wins, and that the caller's map is unchanged afterwards. They should also cover removal by null, clearing, the same map object being forwarded when nothing is registered, and values registered before init still being applied after it. Since the map is static, each test has to clear it when it finishes, or values leak into the next one.

@@ -3,7 +3,8 @@
  * DeviceCheck.isReadyToInitialize returns true. init builds the instance. When nothing has been
  * built, getInstance calls DeviceUtils.throwIfDebug and, outside debug builds, builds an instance
  * from null arguments. send and install forward to the tracker and catch the NullPointerException
- * raised when no tracker exists.
+ * raised when no tracker exists. Default parameters are process-wide too, and send adds them to
+ * each hit.
  */
 package app.analytics.hit;
 
@@ -16,9 +17,16 @@
 import app.util2.DeviceUtils;
 import app.util2.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Analytics {
+    /**
+     * Parameters added to every hit. Static, so they can be set before init and outlive an
+     * instance that initialize replaces. Guarded by its own monitor.
+     */
+    private static final Map<String, String> defaultParams = new LinkedHashMap<>();
+
     /**
      * initialize replaces this whenever it or its tracker is null, so a later init retries after a
      * refused setup.
@@ -66,11 +74,43 @@
         initialize(application, config);
     }
 
+    /**
+     * Adds a parameter to every later hit. A hit that carries the same key keeps its own value.
+     * A null value removes the parameter again.
+     */
+    public static void setDefaultParam(String key, String value) {
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    private static Map<String, String> withDefaultParams(Map<String, String> params) {
+        synchronized (defaultParams) {
+            if (params == null || defaultParams.isEmpty()) {
+                return params;
+            }
+            // Merge into a new map so the caller's map stays as it was.
+            Map<String, String> merged = new LinkedHashMap<>(defaultParams);
+            merged.putAll(params);
+            return merged;
+        }
+    }
+
     public int send(Map<String, String> params) {
         try {
             // Returns -100 when the tracker is null, and also when the send itself throws
             // NullPointerException.
-            return tracker.send(params, false);
+            return tracker.send(withDefaultParams(params), false);
         } catch (NullPointerException e) {
             return -100;
         }
